When the Spotify profile request fails for a logged-in user, the access screen shows a short error and the progress bar keeps spinning. The start button never comes back, so the only way on is to leave the screen. A check made while offline does not settle which view is shown either. Both cases should end on the sign-in prompt with its start button. If the connection was the cause, the user should see the no-connection message, and pressing start once back online should repeat the check without a new login. Any other failure keeps today's error text and leads to login as before.

The trouble sits in how checkAuth ends. For a logged-in user it calls showBlockScreenOrProgress(false), which hides the block screen and shows the progress bar, and then asks for the profile. When that request fails, the failure callback logs the message and, if the activity is still there, shows a toast with R.string.spotify_auth_error. It never calls showBlockScreenOrProgress(true). The toast fades, the progress bar goes on spinning, and the start button stays hidden along with the block screen that holds it.

The offline branch has a milder form of the same gap. It shows the snackbar and touches no view, as the comment above the method says. What the user is left looking at is whatever visibility the views happened to have, which right after inflation depends on the layout. I want every check that ends without an answer to put the block screen up explicitly, so the outcome no longer depends on earlier state.

Restoring the block screen is necessary but not quite sufficient. The start button goes straight to login whenever there is a connection. For someone who is logged in and merely opened the screen in a dead spot, that means a pointless trip through the login screen. So I keep a small boolean, mCheckPending, that records that the last check stopped for lack of a connection, and let the button repeat the check in that case.

I considered the simpler rule of repeating the check whenever isLoggedIn() is true. It is tempting because it needs no field, but it is wrong for a failure that happens while connected. Such a failure may mean the service refuses the stored login, and then repeating the same request would fail each time, with no route to a fresh one. Leaving the flag false there sends the next press to login, just as the button does now. The listener also asks isLoggedIn() again before repeating, since the login may have lapsed in the meantime; without that, checkAuth would only redraw the block screen and the press would appear to do nothing.

In the failure callback I ask ConnectionState whether there is still a connection. If there is, the existing toast appears with the same text. If there is none, the no-connection snackbar replaces it, because an authorisation error would point the user at the wrong problem. All of this stays inside the existing activity check, so a late answer after the user has left still does nothing beyond logging. The program opens this screen with a new SpotifyAccessFragment, so a late failure from an earlier screen probably belongs to a different instance and cannot disturb a newer check.

Take a logged-in user whose request fails while the connection is up. Today the block screen is INVISIBLE and the progress bar VISIBLE after the toast, and they stay that way. With the change the toast is the same, the block screen is VISIBLE, the progress bar INVISIBLE, mCheckPending is false, and a press on start opens login.

Now take a logged-in user who opens the screen offline. Today the snackbar shows, the views are left alone, and a press after reconnecting calls login. With the change the snackbar still shows, the block screen is set visible, and mCheckPending becomes true. The press after reconnecting runs checkAuth, which clears the flag and shows the progress bar while the profile is fetched. A user who is not logged in also gets the flag set offline, but the isLoggedIn() test sends that press to login.

Clearing the flag at the top of checkAuth matters, as otherwise an old offline check could steer a press after a later, unrelated failure. Tests should pin down four things: the view state after a failure, the choice between toast and snackbar by connection state, that a press after an offline check does not open login for a logged-in user, and that a press after a connected failure does. The comments describing the button and the outcomes of the check have to be brought in line too.

@@ -3,8 +3,10 @@
  * opens. When the view is created it checks connectivity and login state. For a logged-in user it
  * fetches the profile while showing a progress bar, and posts COMMAND_SPOTIFY_ACCESSED on the
  * EventBus if the account is premium. Any other account has its stored auth cleared and sees a
- * warning that leads back to the block screen. The start button launches the login flow; its
- * result returns through onActivityResult and reruns the same check.
+ * warning that leads back to the block screen. A check that fails or finds no connection ends on
+ * the block screen too. The start button launches the login flow; its result returns through
+ * onActivityResult and reruns the same check. If the last check only lacked a connection and the
+ * user is still logged in, the button reruns the check directly.
  */
 package com.evnovio.ud.api_services.spotifylibrary.fragments;
 
@@ -58,6 +60,11 @@
      * Created once per view and shown whenever a check finds no connection.
      */
     private Snackbar         mSnackBar;
+    /**
+     * True when the last check stopped for lack of a connection. The start button then repeats the
+     * check for a logged-in user instead of opening the login screen.
+     */
+    private boolean          mCheckPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,6 +96,11 @@
         // already run.
         btnStart.setOnClickListener(view -> {
             if (ConnectionState.getInstance().isConnected()) {
+                // The login may have lapsed since the check stopped, so it is tested again.
+                if (mCheckPending && SpotifyAuthManager.getInstance().isLoggedIn()) {
+                    checkAuth();
+                    return;
+                }
                 // Login is launched through the activity, so its result arrives on the activity
                 // side and reaches this fragment through onActivityResult.
                 SpotifyAuthManager.getInstance().login(getActivity());
@@ -162,10 +174,12 @@
     }
 
     /**
-     * Three outcomes: offline shows the snackbar and changes no view; online but not logged in
-     * shows the block screen; logged in shows progress and fetches the profile.
+     * Three outcomes: offline shows the snackbar over the block screen; online but not logged in
+     * shows the block screen; logged in shows progress and fetches the profile. If that fetch
+     * fails, the block screen comes back so that the user can try again.
      */
     private void checkAuth() {
+        mCheckPending = false;
         if (ConnectionState.getInstance().isConnected()) {
             if (SpotifyAuthManager.getInstance().isLoggedIn()) {
                 showBlockScreenOrProgress(false);
@@ -177,7 +191,15 @@
                         // The user may have left the screen before the answer came.
                         FragmentActivity activity = getActivity();
                         if (activity != null) {
-                            Toast.makeText(activity, getString(R.string.spotify_auth_error), Toast.LENGTH_SHORT).show();
+                            // Brings the start button back in place of the progress bar.
+                            showBlockScreenOrProgress(true);
+                            if (ConnectionState.getInstance().isConnected()) {
+                                // The stored login may be refused, so the next tap logs in anew.
+                                Toast.makeText(activity, getString(R.string.spotify_auth_error), Toast.LENGTH_SHORT).show();
+                            } else {
+                                mCheckPending = true;
+                                mSnackBar.show();
+                            }
                         }
                     }
 
@@ -210,6 +232,8 @@
                 showBlockScreenOrProgress(true);
             }
         } else {
+            mCheckPending = true;
+            showBlockScreenOrProgress(true);
             mSnackBar.show();
         }
     }
